ShareDialog shows its sheet even when it cannot share anything. With an empty path list, a tap on any target crashes. With a type that is neither picture nor video, every target row shows but does nothing. In both cases no sheet should appear, so the user never meets a dead or crashing share button.

Every share tap in `showDialog` reads `filePath.get(0)`. The only guard is a comment saying the list must hold at least one entry. Nothing enforces it, so an empty list still builds and shows the bottom sheet. The failure then comes later, on the user's tap, as an `IndexOutOfBoundsException` thrown from inside a click listener.

The type has a similar gap. Only `BaseAction.TYPE_PIC` and `BaseAction.TYPE_VIDEO` lead to a share call. For any other value the wechat and qq taps fall through both branches. The second row stays visible with no listener at all, which the existing comment admits. The user gets a sheet of buttons that silently ignore them.

I want to reject these inputs at the top of the method, before the dialog is built. One alternative is to check the list inside each listener. Another is to hide rows one by one for odd types. Both would still put a sheet on screen whose only working button is Cancel. Refusing up front keeps the listeners as they are and stops the problem at its source. The check covers a null list, an empty list, and any type other than the two known ones.

Once unknown types never get past the top, the `else if (type == BaseAction.TYPE_PIC)` around the second row's listener can become a plain `else`. Pictures are then the only other type that reaches it. The comment there, which describes an "any other type" case, has to change, because that case no longer exists. The comment about index 0 becomes a short note that only the first path is shared. Valid calls behave exactly as before: a non-empty list with picture or video type still shows the same sheet with the same rows and listeners. That is how the program calls it today.

Two examples. An empty list with the video type today shows the sheet, and tapping wechat throws from `get(0)`. After the change the method returns and no sheet appears. A one-entry list with a type like 102 today shows all three rows, and every tap does nothing. After the change nothing is shown. A test should cover both of these cases and check that a one-entry picture call still wires the second row's listener.

@@ -27,8 +27,13 @@
 public class ShareDialog {
     // type: 100 = image, 101 = video
     public static void showDialog(Context context, List<String> filePath, int type, String name, String tabName, String fileName) {
-        // filePath must hold at least one entry, since every share tap reads index 0; later
-        // entries are never used.
+        // Every share tap reads index 0 and only pictures and videos have share calls, so an empty
+        // list or any other type would give a sheet whose taps crash or do nothing; show none.
+        if (filePath == null || filePath.isEmpty()
+                || (type != BaseAction.TYPE_PIC && type != BaseAction.TYPE_VIDEO)) {
+            return;
+        }
+        // Only the first path is shared; later entries are never used.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View dialogView = layoutInflater.inflate(R.layout.share_dialog, null);
@@ -56,11 +61,11 @@
                 BaseAction.shareVideo(context, video, BaseAction.flag_wechat);
             }
         });
-        // The second target is for pictures only: video hides its row, while any other type leaves
-        // it visible with no listener.
+        // The second target is for pictures only: video hides its row, and pictures, the only other
+        // type that gets this far, share to it.
         if (type == BaseAction.TYPE_VIDEO) {
             wxSocial.setVisibility(View.GONE);
-        } else if (type == BaseAction.TYPE_PIC) {
+        } else {
             wxSocial.setOnClickListener(view -> {
                 String path = filePath.get(0);
                 String shareImageFilePath = BaseAction.getInstance().getUriFromImageFilepath(context, path);
